A slider group is meant to keep several views on one slider position. If a holder calls back into the group while it is handling a forwarded call, the holders after it get the newer call first and the older one last, so they finish on stale data. Every holder should receive the same calls in the same order, across binding, scrolling, view updates and reset. It is acceptable that a call made from inside a holder returns before it is delivered. If a holder throws, calls still waiting are dropped and the group stays usable. Ordinary calls must behave as today.

The group exists so that one slider position can drive several views. Each of its four forwarding methods is a plain loop over items that calls the matching method on every holder. That is correct as long as no holder talks back to the group while the loop is running. Nothing in these loops accounts for a holder doing so, and the result then depends on where each holder sits in the list.

The cause is that a nested call runs a complete loop of its own inside one step of the outer loop. All holders get the newer call, then control returns to the outer loop, which carries on with the older arguments for the holders it has not reached yet. So the holders after the one that called back see the two calls in reverse. For bind this is the worst case, because the last call decides what a view shows, and the older position wins in part of the group.

Take two holders, A and B, where A answers a bind at position 3 by asking the group for position 2. The group receives bind with 3, 3 and 5 for the three index arguments. Under the present loops A gets 3, then the nested call gives A 2 and B 2, and finally the outer loop gives B 3. B ends on 3 although the latest request was 2. With the new code the order is A 3, B 3, A 2, B 2, and both have 2 as their last bind.

The same happens across different methods. If A answers reset by calling onPageScrolled with 0f and 0, today the sequence is A reset, A scroll, B scroll, B reset, so B loses the scroll it has just handled. Afterwards it is A reset, B reset, A scroll, B scroll. That is why I want one shared path for all four methods and not a repair in bind alone: the order matters between kinds of call, not only between two binds.

The shape I settle on is a small queue. Each public method wraps its arguments in a HolderCall and hands it to forward, which adds it to pendingCalls. If a forward is already in progress it returns there; otherwise it takes calls from the front and gives each one to every holder before taking the next. An ordinary call from outside finds the queue empty, is delivered straight away to all holders in list order, and has been fully delivered when the method returns. The public signatures stay as they are, so OneTapFragment, which holds the group as its hubAdapter, needs no change.

I considered letting the outer loop stop as soon as a newer call has started. It is shorter, but it only makes sense when the newer call replaces the older one. A scroll does not replace a bind, so B could miss a bind altogether. Posting nested calls to the message queue would also fix the order, but it moves them to a later moment when other calls may have come in between, and the group has no view to post on since it hands null to its base. Draining a local queue keeps everything within the outermost call.

There is a cost: a holder that calls the group from inside a forwarded call gets control back before that call has reached anyone, itself included. Whether any holder relies on the immediate effect still has to be checked, and SplitSwitchHolder is probably the first one to look at, as a switch can report a change while it is being set. The arguments are kept by reference, so a SplitSelectionState that changes while its call waits is seen with its newer content. A holder that calls back on every bind without end would now loop instead of exhausting the stack; both are faults in that holder.

Exceptions need care because the group now has state. If a holder throws, the exception still leaves the outermost call and the remaining holders are skipped, as the loops do now. The finally block then empties pendingCalls and clears forwarding; without it, one failure would leave every later call queued and never delivered. One difference follows: a failure while handling a nested call surfaces from the outermost call, not at the point where the holder made the nested one. I add no locking, since these are view callbacks that probably all arrive on the main thread. An empty list still results in no holder being called.

Tests should use recording holders and compare the complete sequence of calls. The essential cases are a plain bind reaching A and B in order with its arguments intact, the nested bind from 3 to 2, and the scroll made from inside reset. Another should let A queue a call and B throw, then check that the exception comes out, that the queued call never arrives, and that a following bind reaches both holders normally.

@@ -1,7 +1,9 @@
 /*
  * Composite slider item that forwards binding, page scrolling, view updates and reset to each of
  * its holders in list order, so one slider position can drive several views. It has no view of its
- * own. GroupData carries the lists and the summary manager that each holder picks its own part
+ * own. A call that a holder makes on the group while it handles a forwarded one waits until every
+ * holder has handled the current call, so all holders see the same calls in the same order.
+ * GroupData carries the lists and the summary manager that each holder picks its own part
  * from through extractItems.
  */
 package com.mercadopago.android.px.internal.features.one_tap.slider;
@@ -18,10 +20,16 @@
 import com.mercadopago.android.px.internal.viewmodel.SplitSelectionState;
 import com.mercadopago.android.px.model.internal.Application;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SliderItemGroup extends SliderItemBase {
     public final List<? extends SliderItemHolder> items;
+
+    // Calls not yet handed to the holders, in arrival order.
+    private final Queue<HolderCall> pendingCalls = new ArrayDeque<>();
+    private boolean forwarding;
 
     public SliderItemGroup(final List<? extends SliderItemHolder> items) {
         // The group passes a null view to the base, so code must not read view on a group.
@@ -33,35 +41,59 @@
     public final void bind(final int virtualPosition, final int itemPosition,
         final int itemsCount,
         @NonNull final SplitSelectionState splitSelectionState, @Nullable final Application application) {
-        for (final SliderItemHolder item : items) {
-            // The parameter names differ from the base declaration, but the values are positional,
-            // so each holder receives the same three index arguments, in the same order, that the
-            // group received.
-            item.bind(virtualPosition, itemPosition, itemsCount, splitSelectionState, application);
-        }
+        // The parameter names differ from the base declaration, but the values are positional,
+        // so each holder receives the same three index arguments, in the same order, that the
+        // group received.
+        forward(item -> item.bind(virtualPosition, itemPosition, itemsCount, splitSelectionState, application));
     }
 
     @Override
     public final void onPageScrolled(final float positionOffset, final int positionOffsetPixels) {
-        for (final SliderItemHolder item : items) {
-            item.onPageScrolled(positionOffset, positionOffsetPixels);
-        }
+        forward(item -> item.onPageScrolled(positionOffset, positionOffsetPixels));
     }
 
     @Override
     public final void updateViews(final View previousContainer, final View payerPaymentMethod, final View nextContainer) {
-        for (final SliderItemHolder item : items) {
-            item.updateViews(previousContainer, payerPaymentMethod, nextContainer);
-        }
+        forward(item -> item.updateViews(previousContainer, payerPaymentMethod, nextContainer));
     }
 
     @Override
     public final void reset() {
         // Every holder is reset in turn; with an empty list, this and every other forwarding
-        // method does nothing.
-        for (final SliderItemHolder item : items) {
-            item.reset();
+        // method reaches no holder.
+        forward(item -> item.reset());
+    }
+
+    /**
+     * Hands the call to every holder in list order. When a holder is still handling an earlier
+     * call, the new one is only queued, and the outermost forward delivers it afterwards.
+     */
+    private void forward(@NonNull final HolderCall call) {
+        pendingCalls.add(call);
+        if (forwarding) {
+            return;
         }
+        forwarding = true;
+        try {
+            HolderCall next = pendingCalls.poll();
+            while (next != null) {
+                for (final SliderItemHolder item : items) {
+                    next.on(item);
+                }
+                next = pendingCalls.poll();
+            }
+        } finally {
+            // If a holder throws, the waiting calls are dropped so that the group stays usable.
+            pendingCalls.clear();
+            forwarding = false;
+        }
+    }
+
+    /**
+     * One call on the group, with its arguments, ready to be repeated on each holder.
+     */
+    private interface HolderCall {
+        void on(@NonNull SliderItemHolder item);
     }
 
     /**
